The AAC encoder's writeChunk only takes chunks up to a fixed size. Anything longer than 32768 bytes fails with a BufferOverflowException, though the codec is fed piece by piece anyway. It should accept a chunk of any length.

Its count of encoded PCM frames also has to be exact. Today a frame split across two codec buffers or two calls is never counted, and the totals wrap on very long recordings, so timestamps and the reported padding can be wrong. Chunks that work today must still reach the codec with the same bytes, and a bad range must still be rejected before anything is queued.

The limit in writeChunk comes purely from staging. The method clears overflowBuffer, puts the whole of the caller's range into it, flips it, and only then starts offering data to the codec. That buffer is allocated in the constructor with OVERFLOW_BUFFER_SIZE, which is 32768 bytes, so a longer len fails in put before the loop is reached. The constant's own comment admits as much.

Nothing about the codec calls for that ceiling. The loop already copies no more than one input buffer holds, leaves the rest for later passes and drains output in between. A chunk of 40000 bytes needs only a few more passes than one of 32768. The restriction is a side effect of where the leftover bytes are parked, and the caller's array is already a perfectly good place to leave them.

The staging also means each byte is copied three times: from the caller's array into overflowBuffer, from there into chunk, and from chunk into dstBuf. ByteBuffer can take a range of an array directly, so the two intermediate copies buy nothing. With a position and an end index into b, both overflowBuffer and chunk lose their purpose, along with the code that grows chunk.

The second weakness is in the counting. For each queued buffer the present code computes chunkSize / (channels * 2) and adds the result to encodedPcmFrames. The division throws away any bytes past the last whole frame of that buffer, and nothing remembers them. If the next buffer starts with the other half of that frame, the codec still receives all of it as consecutive bytes, but the total never includes it.

Take stereo input, where a frame is 4 bytes, and two calls of 4098 bytes each that fit in one input buffer apiece. Today each call contributes 4098 / 4 = 1024 frames, so the total is 2048. The codec has been given 8196 bytes, which is 2049 frames. Under the new counting the first call adds 1024 frames and keeps 2 bytes over; the second computes 2 + 4098 = 4100 bytes, adds 1025 and keeps none, which gives 2049.

A caller that passes only whole frames is not automatically safe either. The split is decided by the size of the input buffer, and if that is not a multiple of the frame size, a frame straddles two buffers inside a single call. So I want the remainder held in a field that lives across buffers and calls alike, rather than a rule that callers must pass aligned lengths.

The error matters because the count has consumers. updatePresentationTime is called right after it changes and is described as deriving the timestamp from the running frame total, so each lost frame probably pulls later timestamps a little early. The worked example in getEncoderDelayInfo also sets the PCM frame count against the padded packet total, with 100000 against 100352 leaving 352 frames of end padding. An undercount there inflates the end padding.

I considered queuing only whole frames and carrying the stray bytes over to the next buffer. That would keep every input buffer aligned, but it changes what the codec is handed, and it raises the question of what to do with a fragment still held when the stream ends. Keeping the bytes flowing exactly as they do now and correcting only the arithmetic is the smaller promise. A final fragment that never becomes a full frame is simply not counted, as is already the case.

Another option is to keep overflowBuffer and reallocate it when a chunk is larger. That lifts the limit but retains the extra copies and ties up direct memory the size of the largest chunk ever passed. Cutting the input into 32768-byte slices and running the old path for each would work too, yet it keeps two loops for one job. Reading straight from b is simpler than either.

Dropping the staging put does lose one useful property. That call checks off and len against the array before any input buffer has been dequeued. If I relied on the put into dstBuf, a bad range could queue several good pieces first and then fail while holding a dequeued buffer that never goes back to the codec. I therefore check the range at the top of writeChunk and throw IndexOutOfBoundsException there, the same exception type the put raises for such a range. Comparing len with b.length - off avoids overflow in the sum.

With that in place the work divides naturally. writeChunk owns the position and the draining, and a small private method makes one attempt to queue PCM and returns how many bytes went in, with 0 meaning no input buffer was free. Output is still polled once after every attempt, successful or not, which is what lets the codec hand inputs back. For 40000 bytes and input buffers of 4096, that is nine full pieces, 36864 bytes, and a last one of 3136, or 10000 stereo frames in all.

The totals are also narrower than they should be. encodedPcmFrames is an int, and the packet total is multiplied by FRAMES_PER_AAC_PACKET in int arithmetic before it is widened to long. At 2097152 packets the product is exactly 2 to the 31st and becomes -2147483648, which at 44100 Hz is about thirteen and a half hours of audio. Making the frame count a long and casting before the multiplication fixes both; doing only one would leave the padding sum comparing a sound figure with a wrapped one.

CHUNK_SIZE and OVERFLOW_BUFFER_SIZE are public, so I keep them with their values even though the class itself stops using them. Other code probably sizes its read buffers by one of them. Their comments describe the copy array and the exception, which will no longer be true, so they need rewording. AACFileAudioSink and AacFileOutput both construct the encoder with three arguments, and that constructor call stays as it is.

A test should use a codec double that records the queued bytes, sizes and timestamps. It should pin down that 40000 bytes arrive complete and in order, that a chunk of 4096 is still split as before, and that a zero length queues nothing. Two stereo calls of 4098 bytes should count as 2049 frames, best observed through the timestamp of the buffer queued next. A range past the end of the array should throw with nothing queued. The wrap past 2097152 packets is probably easiest to cover by setting the counter directly.

@@ -24,13 +24,13 @@
     public static final int BITRATE = 128000;
 
     /**
-     * Starting size of the copy array; writeChunk grows it whenever a codec input buffer can take
-     * more bytes.
+     * Handy size for the chunks passed to writeChunk: 1024 frames of 16-bit stereo, which is one
+     * AAC packet. Any other size is accepted as well.
      */
     public static final int CHUNK_SIZE = 4096; //bytes
     /**
-     * writeChunk first copies all its input into a buffer of this capacity, so len must not exceed
-     * it or put throws BufferOverflowException.
+     * Kept for callers that size their own buffers with it. writeChunk has no upper limit for len
+     * and does not use this value.
      */
     public static final int OVERFLOW_BUFFER_SIZE = 32768; // bytes
 
@@ -65,10 +65,10 @@
     // presentation time of the next buffer
     private long presentationTimeUs = 0;
 
-    // chunk of data to feed the codec
-    private byte[] chunk;
-    //total number of encoded (fed to the codec) pcm frames
-    private int encodedPcmFrames;
+    //total number of encoded (completely fed to the codec) pcm frames
+    private long encodedPcmFrames;
+    //bytes fed to the codec after the last complete pcm frame, always less than one frame
+    private int partialFrameBytes;
     //total number of written aac packets
     private int writtenAacPackets;
 
@@ -79,7 +79,6 @@
 
     // the first output packet of the encoded stream is discarded
     private boolean firstSkipped;
-    private ByteBuffer overflowBuffer;
     private int channels;
 
     public MediaCodecAudioEncoder(int samplingRate, int channels, int encoderDelayFrames) throws IOException {
@@ -106,9 +105,6 @@
         codecInputBuffers = codec.getInputBuffers();
         codecOutputBuffers = codec.getOutputBuffers();
 
-        overflowBuffer = ByteBuffer.allocateDirect(OVERFLOW_BUFFER_SIZE);
-        chunk = new byte[CHUNK_SIZE];
-
         if (encoderDelayFrames == UNKNOWN_ENCODER_DELAY) {
             encoderDelayFrames = DEFAULT_ENCODER_DELAY_FRAMES;
         }
@@ -129,42 +125,63 @@
         this.output = output;
     }
 
+    /**
+     * Feeds len bytes to the codec, using as many input buffers as that takes. A chunk may end in
+     * the middle of a PCM frame; the next chunk must then start with the rest of that frame.
+     */
     @Override
     public int writeChunk(byte[] b, int off, int len) throws IOException {
-        ((Buffer) overflowBuffer).clear();
-        overflowBuffer.put(b, off, len);
-        ((Buffer) overflowBuffer).flip();
-
-        while (overflowBuffer.hasRemaining()) {
-            int inputBufferIndex = codec.dequeueInputBuffer(kTimeoutUs);
-
-            if (inputBufferIndex >= 0) {
-                ByteBuffer dstBuf = codecInputBuffers[inputBufferIndex];
-                // Copies no more than the dequeued input buffer holds; the rest stays in
-                // overflowBuffer for later passes of the loop.
-                int chunkSize = Math.min(dstBuf.limit(), overflowBuffer.remaining());
-
-                if (chunkSize > chunk.length) {
-                    chunk = new byte[chunkSize];
-                }
-
-                overflowBuffer.get(chunk, 0, chunkSize);
-
-                ((Buffer) dstBuf).clear();
-                dstBuf.put(chunk, 0, chunkSize);
-
-                codec.queueInputBuffer(inputBufferIndex, 0, chunkSize, presentationTimeUs, 0);
-                // Assumes 2 bytes per sample: 4096 bytes of stereo input count as 1024 frames.
-                int encodedFrames = chunkSize / (channels * 2);  //bytes to frames
-
-                encodedPcmFrames += encodedFrames;
-
-                updatePresentationTime();
-            }
+        // Checked before the first buffer is dequeued, so a bad range never leaves part of a chunk
+        // in the codec.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", array length=" + b.length);
+        }
+
+        int position = off;
+        int end = off + len;
+
+        while (position < end) {
+            position += queuePcm(b, position, end - position);
             // drain available output after each input attempt
             writeOutput();
         }
         return 0;
+    }
+
+    /**
+     * Makes one attempt to queue PCM bytes and returns how many were queued: 0 when no input
+     * buffer is free, otherwise no more than the dequeued buffer holds.
+     */
+    private int queuePcm(byte[] b, int off, int len) {
+        int inputBufferIndex = codec.dequeueInputBuffer(kTimeoutUs);
+
+        if (inputBufferIndex < 0) {
+            return 0;
+        }
+
+        ByteBuffer dstBuf = codecInputBuffers[inputBufferIndex];
+        ((Buffer) dstBuf).clear();
+
+        int size = Math.min(dstBuf.remaining(), len);
+        dstBuf.put(b, off, size);
+
+        codec.queueInputBuffer(inputBufferIndex, 0, size, presentationTimeUs, 0);
+
+        countPcmBytes(size);
+        updatePresentationTime();
+
+        return size;
+    }
+
+    private void countPcmBytes(int size) {
+        // Assumes 2 bytes per sample: 4096 bytes of stereo input count as 1024 frames.
+        int bytesPerFrame = channels * 2;
+        // A frame split between two buffers is counted once its last byte has been queued.
+        int uncountedBytes = partialFrameBytes + size;
+
+        encodedPcmFrames += uncountedBytes / bytesPerFrame;
+        partialFrameBytes = uncountedBytes % bytesPerFrame;
     }
 
     private void updatePresentationTime() {
@@ -241,7 +258,8 @@
     private EncoderDelayInfo getEncoderDelayInfo() {
         // Example: 100 written packets give 102400 frames; with a delay of 2048, encoderPadding is
         // 100352, streamPadding is min(100000 PCM frames, 100352) = 100000, and endpadding is 352.
-        long encodedAacFrames = writtenAacPackets * FRAMES_PER_AAC_PACKET;
+        // Widened before multiplying, as the product passes the int range at 2097152 packets.
+        long encodedAacFrames = (long) writtenAacPackets * FRAMES_PER_AAC_PACKET;
 
         long encoderPadding = encodedAacFrames - encoderDelayFrames;
 
